Finding duplicates reads every byte of every file that shares its size with another file. Same-sized files are common on a phone: photos and videos from one camera, recordings of fixed length, app assets. Most of them differ in their first few kilobytes. Yet each is still read to its end before anything is settled. A scan of a full storage volume therefore costs about as much disk I/O as the data it covers, both on the analyzer screen and in the background size calculation. The scan should read far less when candidates plainly differ. The groups it reports, their order and the reported size must stay exactly the same.

Today getDuplicateGroups sorts the files into buckets by length. For each bucket with two or more files it calls digestOf on every member and keys a LinkedHashMap on the resulting hex SHA-256. digestOf opens the file and streams all of it through a 64 KB buffer. Every file in a multi-member size bucket is therefore read from the first byte to the last. The size filter is cheap, but it is weak on a device where many files are made by the same tool. The expensive part is reading content that differs almost at once.

Here is a concrete case. Two 10 MB videos share a length, and their headers differ in the first bytes. Under the present lines both are hashed in full, so 20 MB is read just to learn they are different. Nearly all of that is wasted. The fix that fits this class's own job is a staged comparison. First hash a fixed-size head of each candidate. Only files whose head hash collides with another file's in the same size bucket get the full read. With a 4096-byte head, that pair costs 8 KB instead of 20 MB. A genuinely identical 10 MB pair costs 20 MB plus 8 KB, a negligible extra.

I considered two other ways. One is comparing candidate files byte by byte pairwise. That does not scale to buckets with many members, and it would replace the digest grouping that the rest of the method is built around. The other is hashing only the head and trusting it. That would change the meaning of "duplicate" that the class comment promises: contents the same, byte for byte, by their SHA-256 digest. The head stage must only rule files out, never rule them in.

Small files need thought. When the bucket's size is at most the head length, reading the head already reads the whole file. The head hash is then the SHA-256 of the whole content, the very string digestOf would return. So for those buckets I use the head hash directly as the grouping key and skip the second read. A folder of many tiny identical files is then opened once per file, not twice. This holds because every file in a bucket has the same length, so either all keys in the bucket are head hashes or all are full hashes. The two kinds never mix.

Order is the trap. Callers get the groups as an ordered list. The analyzer screen shows them, and the order today is: buckets by descending size, then, within a bucket, by the first appearance of each digest in sameSize. Suppose I iterated head groups and then split each into full-digest groups. A second full-digest group inside an early head group would be emitted before a later head group, even when its first file comes later in the list. To keep the order exact, I make two passes over sameSize by index. The first pass computes each file's head hash into a parallel list and counts each hash in a map. The second pass walks sameSize again in its original order, skips files whose head is unreadable or unique, and feeds the rest into the same LinkedHashMap as before. Insertion order is then still the order of first appearance in sameSize.

A file whose head can't be read is dropped. That matches today, where a null from digestOf leaves the file out. A file whose head is unique could never have joined a group of two anyway, so dropping it changes nothing. If the head is readable but the full read fails, digestOf still returns null and the file is still skipped. Buckets with fewer than two files are skipped before any reading, as now.

While I am in this loop I also store file.length() in a local. The list loop currently calls it twice per file, once in the test and once as the map key. On a file-backed object that is a stat of the file system each time. Over a whole volume that doubles the metadata calls for nothing. This sits on the same path and serves the same goal.

The hex encoding is the last piece. It calls String.format once per digest byte, which parses a format string, so 32 such calls per file. With the head pass there can be up to two digests per file. I move the encoding into one small helper with a lookup table of lowercase hex digits. It yields exactly the same lowercase two-digit output as "%02x", so the keys are identical strings to today's. digestOf keeps its package-private static signature and return contract and simply calls the helper.

The head reader needs care on short reads. A single read call may return fewer bytes than asked even before end of file. I loop until the head buffer is full or read reports nothing more, then hash exactly the bytes read. For a file shorter than the head, that is the whole file, which is what the small-file shortcut relies on. The loop's stop condition matches digestOf, which treats a non-positive count as the end.

Nothing a caller sees should change. getDuplicateGroups returns the same lists in the same order. getDuplicateSize goes through it and still multiplies the first file's length by the copies beyond one. The background task gets the same Long, and the analyzer activity gets the same groups. The class comment gains one sentence about reading only the start of files that differ early. The existing description, matching by SHA-256 of the full bytes, stays true.

Take a second example, a folder with three 3 KB files where two are identical and one differs. Today each is read in full once, three digests' worth of String.format runs, and one group of two results. With the new lines each file is read once into the head buffer, since 3 KB fits in 4096 bytes. The head counts are two and one, so the differing file is dropped. The two matching files are grouped under their head hash, and the same single group of two results. The reported duplicate size, 3 KB, is unchanged.

A test should check several things. Two same-length files that share their first 4096 bytes but differ later must not be grouped, so the full-read stage really runs. Identical files larger than the head must still be grouped. Group order must follow first appearance when one size bucket holds several distinct duplicate sets interleaved. And files of at most 4096 bytes must group correctly on the head hash alone. The existing analyzer test, which expects a duplicate size of 8, should still pass unchanged.

@@ -23,9 +23,15 @@
 /**
  * Finds duplicate files: files of the same size whose contents are the same, byte for byte by their
  * SHA-256 digest. Empty files are no duplicates. The files are those under the given folders, or
- * on every local storage volume when none is given; hidden files are left out.
+ * on every local storage volume when none is given; hidden files are left out. Files of the same
+ * size are first told apart by a digest of their first bytes, so only those that agree there are
+ * read to the end.
  */
 public class DuplicateFileProvider {
+    /** How many leading bytes are hashed before a file is read in full. */
+    private static final int HEAD_SIZE = 4096;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final Context context;
 
     public DuplicateFileProvider(Context context) {
@@ -36,8 +42,9 @@
     public List<List<VFile>> getDuplicateGroups(String... target) {
         Map<Long, List<VFile>> bySize = new HashMap<>();
         for (VFile file : listFiles(target)) {
-            if (file.length() > 0) {
-                bySize.computeIfAbsent(file.length(), size -> new ArrayList<>()).add(file);
+            long length = file.length();
+            if (length > 0) {
+                bySize.computeIfAbsent(length, size -> new ArrayList<>()).add(file);
             }
         }
         List<Long> sizes = new ArrayList<>(bySize.keySet());
@@ -48,9 +55,25 @@
             if (sameSize.size() < 2) {
                 continue;
             }
+            List<String> heads = new ArrayList<>(sameSize.size());
+            Map<String, Integer> headCounts = new HashMap<>();
+            for (VFile file : sameSize) {
+                String head = headDigestOf(file);
+                heads.add(head);
+                if (head != null) {
+                    headCounts.merge(head, 1, Integer::sum);
+                }
+            }
+            // A file no longer than the head was read whole, so its head digest is its full digest.
+            boolean wholeFileRead = size <= HEAD_SIZE;
             Map<String, List<VFile>> byDigest = new LinkedHashMap<>();
-            for (VFile file : sameSize) {
-                String digest = digestOf(file);
+            for (int i = 0; i < sameSize.size(); i++) {
+                String head = heads.get(i);
+                if (head == null || headCounts.get(head) < 2) {
+                    continue;
+                }
+                VFile file = sameSize.get(i);
+                String digest = wholeFileRead ? head : digestOf(file);
                 if (digest != null) {
                     byDigest.computeIfAbsent(digest, d -> new ArrayList<>()).add(file);
                 }
@@ -118,13 +141,35 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
     }
+
+    /** The hex SHA-256 of the file's first {@link #HEAD_SIZE} bytes, or null when it can't be read. */
+    static String headDigestOf(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[HEAD_SIZE];
+            int total = 0;
+            for (int read; total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) > 0; ) {
+                total += read;
+            }
+            digest.update(buffer, 0, total);
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
